Switching a table column's aggregation off and on again in the property editor discards everything configured on it, so an accidental toggle costs the user their settings. Switching it back on in the same column model should bring back the previous aggregation with its attributes.

The aggregation property is a flag over a child element of the column. Setting it to true adds a fresh AggregationValue when the column has none, and setting it to false or null removes every AggregationValue child. The aggregation's attributes live on that child, so they disappear with it. The next true always starts from a blank AggregationValue, even if the flag was off only for a moment.

I want the model to hold on to the removed child and add that same object back. The alternative is to copy the individual attributes and write them to a new AggregationValue, but then this setter would need to know every attribute, and it would lose any that it did not know. Keeping the object avoids that. The column itself still loses the child while the flag is off, so its children are the same in that state as today. The kept object is a field of the TableColumnModel, so it lasts only as long as that instance. TableColumnsEditor constructs its models around TableColumn objects, and a newly built model simply starts with nothing to restore.

Take a column whose aggregation has its type set to SUM. Today, false followed by true leaves a new AggregationValue with no type. With the change, the same sequence leaves the original child, with SUM still on it, provided that removal from children does not alter the removed object, which is probably so. For a column that never had an aggregation, true still adds a new AggregationValue.

A repeated false needs care: the second call finds no child, and it must not overwrite the kept one with null. If a column somehow has several aggregation children, all are still removed and only the first is restored, which is also the only one the model reads. Once restored, the kept reference is cleared. The header comment says that nothing is cached, so it has to change too. A test should pin down the off and on sequence, a double false before true, and true on a column without a previous aggregation.

@@ -2,8 +2,9 @@
  * Exposes one table column's settings as editable properties for a designer property editor,
  * backed by the TableColumn it wraps. Plain attributes go through delegates, each with its own
  * default. The formatter and the aggregation are stored as child elements of the column instead.
- * Their accessors search the children on every call, so nothing is cached. Aggregation attributes
- * can only be read or written after the aggregation flag has added that child.
+ * Their accessors search the children on every call. The only child kept here is an aggregation
+ * that the flag has removed, so that setting the flag again can bring it back. Aggregation
+ * attributes can only be read or written while the column has that child.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.model
 
@@ -67,18 +68,26 @@
         return item.children.filterIsInstance<FormatterValue>().firstOrNull()
     }
 
+    // The aggregation last removed through the flag, kept with its attributes until it is restored
+    private var removedAggregation: AggregationValue? = null
+
     var aggregation: Boolean?
         get() {
             return getAggregationValueModel(item) != null
         }
         set(value) {
             // Only true adds an aggregation, and only when none exists, so repeated sets create no
-            // duplicates; false or null removes every AggregationValue child.
+            // duplicates; false or null removes every AggregationValue child. A previously removed
+            // aggregation is preferred to a blank one.
             if (value != null && value) {
                 if (getAggregationValueModel(item) == null) {
-                    item.children.add(AggregationValue())
+                    item.children.add(removedAggregation ?: AggregationValue())
+                    removedAggregation = null
                 }
             } else {
+                // A repeated false finds no child and must not forget the one already kept.
+                removedAggregation = item.children.filterIsInstance<AggregationValue>().firstOrNull()
+                        ?: removedAggregation
                 item.children.removeIf { it is AggregationValue }
             }
         }
